The automation list always comes up sorted by title, with the client only used to separate equal titles. Someone who keeps automations for several clients cannot bring one client's entries together, and cannot group them by type either; they have to scan the whole list. Let the user choose from the options menu whether the list is sorted by title, client or type, and show which order is active. Title stays the order when the screen is first opened, exactly as today. The choice should survive rotation and the screen being recreated, but need not outlive the screen.

The order of the list is decided in one place, the last argument of the CursorLoader built in onCreateLoader. It is a fixed string: title first, client second, both with localized collation, and _id to break ties. Nothing the user does can reach it, so the only grouping on offer is the one that falls out of the titles.

That works while titles are descriptive and few. It stops working when the question is which automations belong to a given client, because client only matters between rows whose titles are equal. With mostly distinct titles it has practically no influence on what the user sees.

Take three rows: _id 1 titled Office for client Zeta, _id 2 titled Depot for client Acme, and _id 3 titled Site for client Acme. Under the present clause they come out as 2, 1, 3, so the Zeta row sits between the two Acme rows. Sorted by client and then title they come out as 2, 3, 1, and both Acme rows are adjacent. With the title order selected, the new code still gives 2, 1, 3, because that clause is the same string as before.

The sorting should stay in the query. Reordering rows in the adapter would mean copying the cursor or wrapping it, and it would lose the localized collation that the clause already asks for. The database does this well, and the loader is the natural place to ask again when the order changes. So the choice becomes a field, and onCreateLoader reads its clause.

I want each order to be one thing that knows its menu item id, its label and its clause. A small private enum does that, and then building the menu, recognising a selection and building the query all draw on the same three constants. Parallel int constants with a switch in each method would also do, but a fourth order would then have to be added in several spots and could easily be forgotten in one. The client order falls back to title, and the type order falls back to title and then client, so rows within a group still read sensibly. All three end in _id, so the stable ordering of equal rows holds in every case.

Type gets a plain ascending sort without localized collation. It is probably a code and not text the user typed, so locale rules add nothing; what matters is that equal types end up next to each other. A client with no value, if the provider allows that, would sort ahead of the named ones, which is the usual SQLite treatment of nulls and acceptable here.

For the menu I add a submenu in onCreateOptionsMenu, right after the existing resource is inflated. Building it in code keeps the ids, labels and clauses together. The cost is that the labels are literals in English and not translatable resources; if the rest of the screen is translated, moving them to string resources is a sensible follow-up. The submenu's own item gets no id, which is Menu.NONE, so selecting it matches no order and falls through to the superclass, leaving the framework free to open it.

The item ids start at Menu.FIRST, so they are 1, 2 and 3. Generated resource ids are large numbers, so they should not clash with ViewIds.delete_all or its neighbours. The one thing still to check is that no other fragment hosted beside this one adds options items with those small ids by hand.

The three items form an exclusive checkable group, so they behave like radio buttons and the current order is visible. The check is set from the field each time the menu is created, which covers a menu that is rebuilt later as well as the first one. When the user picks an item, I set the check explicitly, since the framework does not do so for a checkable item on its own.

In onOptionsItemSelected the lookup goes into the final else branch. An id that is not one of the three still goes to super.onOptionsItemSelected as before, and the earlier branches never get as far as the lookup. That matters because an existing test passes an item with ViewIds.new_ straight into this method, and that call must keep doing what it does now; only for a sort item do I call anything on the item beyond getItemId.

Changing the field is not enough, because initLoader in onStart hands back the existing loader along with the clause it was constructed with. A new order needs restartLoader, which goes through onCreateLoader again. Choosing the order that is already active would repeat an identical query, so I restart only when the selection differs from the field. Since the loader is now addressed from two methods, its id gets a name, with the value 1 it has today.

Rotation is the subtle case. The loader manager keeps its loaders across a configuration change, so the new fragment instance would get back a loader sorted by client while its own field had reset to title. The list would look right, the check mark would sit on the wrong item, and picking Title would do nothing because the field already says title. Saving the order in onSaveInstanceState and reading it back in onCreate keeps field and loader in step. It also covers the process being killed, where no loader survives and onCreateLoader builds one from the restored field.

I store the constant's name in the bundle and not its ordinal, so the saved value does not depend on the sequence of the constants. The read is guarded by containsKey, so state without the key leaves the title default in place. I considered shared preferences, which would remember the choice between visits, but that introduces a stored setting and changes what a fresh opening shows. Instance state is enough for what is wanted. I also leave the scroll position to the ListView after a reorder.

A test should pin down that a fresh fragment's loader has exactly the old sort clause, and that selecting the client item yields a loader whose clause starts with client. It should save the state after that selection, recreate the fragment, and check that both the clause and the checked item are still client. Selecting the active order again should leave the loader instance alone, and the three sample rows above make a good fixture, with 2, 1, 3 expected by title and 2, 3, 1 by client.

@@ -3,7 +3,8 @@
  * CursorLoader started in onStart feeds the adapter created in onViewCreated, and onLoaderReset
  * clears it. Tapping a row hands that row's URI to the hosting activity when it implements
  * AutomationListener. The context menu deletes one row, and the options menu inserts a new
- * automation or deletes all of them, through ACTION_INSERT and ACTION_DELETE intents.
+ * automation or deletes all of them, through ACTION_INSERT and ACTION_DELETE intents. The options
+ * menu also selects the sort order, which restarts the loader and is kept in the instance state.
  */
 package com.gartera.timesheet.auto;
 
@@ -25,6 +26,7 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.SubMenu;
 import com.gartera.contract.Automations;
 import com.gartera.timesheet.MenuIds;
 import com.gartera.timesheet.StandardListItem;
@@ -32,6 +34,65 @@
 
 public class AutomationListFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
+	/**
+	 * The orders offered in the options menu. Localized collation sorts title and client by the
+	 * device locale's rules, and _id breaks ties so rows that are otherwise equal keep a stable
+	 * order.
+	 */
+	private enum SortOrder
+	{
+		TITLE(Menu.FIRST, "Title",
+			"title collate localized asc,client collate localized asc,_id"),
+		CLIENT(Menu.FIRST + 1, "Client",
+			"client collate localized asc,title collate localized asc,_id"),
+		TYPE(Menu.FIRST + 2, "Type",
+			"type asc,title collate localized asc,client collate localized asc,_id");
+
+		private final int itemId;
+
+		private final String label;
+
+		private final String clause;
+
+		private SortOrder (int itemId, String label, String clause)
+		{
+			this.itemId = itemId;
+			this.label = label;
+			this.clause = clause;
+		}
+
+		/**
+		 * Returns the order behind a menu item, or null if the item does not select an order.
+		 */
+		private static SortOrder forItemId (int itemId)
+		{
+			for (SortOrder order : values())
+			{
+				if (order.itemId == itemId)
+					return order;
+			}
+			return null;
+		}
+	}
+
+	private static final int LOADER_ID = 1;
+
+	/**
+	 * Menu group of the sort items, which makes them mutually exclusive.
+	 */
+	private static final int SORT_GROUP = Menu.FIRST;
+
+	/**
+	 * Instance state key for the name of the selected sort order.
+	 */
+	private static final String STATE_SORT_ORDER = "sort_order";
+
+	/**
+	 * The order used by the next loader that is created. It must match the order of the running
+	 * loader, so a change has to restart that loader.
+	 */
+	private SortOrder sortOrder = SortOrder.TITLE;
+
 	/**
 	 * Set only when the attached activity implements AutomationListener and cleared on detach, so
 	 * it may be null.
@@ -73,6 +134,9 @@
 	public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before the menu and the loader are created, since both depend on it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER))
+			sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
 		setHasOptionsMenu(true);
 	}
 
@@ -101,15 +165,20 @@
 			"uuid"
 		};
 		Uri uri = Automations.getContentUri(getActivity()).build();
-		// Localized collation sorts title and client by the device locale's rules, and _id breaks
-		// ties so rows with the same title and client keep a stable order.
-		return new CursorLoader(getActivity(), uri, projection, null, null, "title collate localized asc,client collate localized asc,_id");
+		return new CursorLoader(getActivity(), uri, projection, null, null, sortOrder.clause);
 	}
 
 	@Override
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(MenuIds.automation_list_options, menu);
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		for (SortOrder order : SortOrder.values())
+			sortMenu.add(SORT_GROUP, order.itemId, Menu.NONE, order.label);
+		// The group has to be exclusive before an item is checked, so that checking another one
+		// later clears it.
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(sortOrder.itemId).setChecked(true);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -157,18 +226,34 @@
 		}
 		else
 		{
-			return super.onOptionsItemSelected(item);
+			SortOrder selected = SortOrder.forItemId(itemId);
+			if (selected == null)
+				return super.onOptionsItemSelected(item);
+			item.setChecked(true);
+			if (selected != sortOrder)
+			{
+				sortOrder = selected;
+				// The existing loader keeps the order it was built with, so it is replaced.
+				getLoaderManager().restartLoader(LOADER_ID, null, this);
+			}
 		}
 		return true;
 	}
 
 	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder.name());
+	}
+
+	@Override
 	public void onStart ()
 	{
 		super.onStart();
-		// initLoader reuses an existing loader with id 1 and redelivers its data, so restarting
-		// the fragment does not build a new query.
-		getLoaderManager().initLoader(1, null, this);
+		// initLoader reuses an existing loader with this id and redelivers its data, so restarting
+		// the fragment does not build a new query and the selected order is kept.
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@Override
